The scenic spot detail screen only ever shows the first picture of a spot, even when the item carries several, and falls back to the default image if that first entry is unusable. Let the user tap the picture to move to the next, wrapping round after the last, with its position announced to screen readers. Unusable entries should be skipped. Spots with one usable picture stay untappable.

The picture block in initView looks at index 0 of mItem.picList and nowhere else. If that entry exists and its picUrl is not empty, the URL goes to Picasso; in every other case the default image branch runs. So the remaining entries are carried into the screen and never used, and a bad first entry hides good ones behind it. For a detail page about a place to visit, that throws away the content people most want to see.

I first reduce the list to the URLs that can be loaded, then let a small private function show one of them by position and arm the tap for the following one. A pager would be the richer answer, but it needs a layout change and an adapter, while ivPicture is already there and already the Picasso target. Filtering up front also beats checking each entry at tap time: the position and the total then both refer to pictures that can be requested, and a tap never lands on a gap. The function takes the list and the index as parameters, so the activity needs no extra field to remember where it is.

Take an item with a.jpg, b.jpg and c.jpg. Today it shows a.jpg and nothing more. With the new behaviour it starts on a.jpg described as 图片 1/3, and taps give b.jpg, c.jpg and then a.jpg again, because the next index is taken modulo the list size. Take another whose first picUrl is empty and whose second is b.jpg. Today the check on index 0 fails and the default image appears; afterwards b.jpg is shown, and since it is the only usable picture, no tap handler and no description are set.

A null list, an empty list or a list of only null or empty entries still ends in the default branch, which I leave alone. I filter on blank rather than merely empty, because Picasso rejects a path made only of spaces with an exception, and with every entry now reachable a stray one could otherwise crash the screen on a tap. Picasso clears the view while a new image loads, so a slow network shows a short blank between pictures; I accept that, as it also tells the user the tap was received. If the activity is recreated, it starts from the first picture again. It still has to be checked that the layout does not attach its own click handling to ivPicture.

FindAdapter opens this screen through a plain Intent, and that needs no change. There is already a Robolectric test that builds the activity, so it is a natural home for new cases: three usable URLs with the description checked after each of three taps, an unusable first entry followed by a good one, and a single picture that leaves the view without a click listener.

@@ -48,13 +48,13 @@
             address += mItem.proName
         }
         binding.actionbar.setCenterText(address)
-        // Only the first picture is used. The checks guard against a null or empty list, a null
-        // first entry and an empty URL before the URL reaches Picasso.
-        if (mItem.picList != null && mItem.picList.size > 0 && mItem.picList[0] != null && !TextUtils.isEmpty(
-                        mItem.picList[0].picUrl
-                )
-        ) {
-            Picasso.get().load(mItem.picList[0].picUrl).into(binding.ivPicture)
+        // A null list counts as empty, and null entries or entries without a usable URL are left
+        // out, because Picasso throws on a blank path.
+        val pictureUrls = mItem.picList.orEmpty()
+                .mapNotNull { it?.picUrl }
+                .filter { it.isNotBlank() }
+        if (pictureUrls.isNotEmpty()) {
+            showPicture(pictureUrls, 0)
         } else {
             //设置一个默认图片
             val defaultResId = if (mItem.resId > 0) mItem.resId else R.drawable.no_picture
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Loads the picture at the given index. When there is more than one, a tap on the picture
+     * moves on to the next and wraps round to the first after the last.
+     */
+    private fun showPicture(pictureUrls: List<String>, index: Int) {
+        Picasso.get().load(pictureUrls[index]).into(binding.ivPicture)
+        // A single picture has nothing to move on to, so the view stays without a click listener.
+        if (pictureUrls.size > 1) {
+            binding.ivPicture.contentDescription = "图片 ${index + 1}/${pictureUrls.size}"
+            binding.ivPicture.setOnClickListener {
+                showPicture(pictureUrls, (index + 1) % pictureUrls.size)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils2.setLightStatusBar(this, true)
